Setting up a large team on the create-team form is tedious, because the player count only moves by single taps on the up and down buttons. Holding either button should move the count by ten, never going below zero, while ordinary taps keep working as they do.

The form starts playerCount at 1 for a new team, or at the edited team's value, and tvUp and tvDown each carry only a click listener. Nothing reacts to a hold, so the platform treats a long press followed by a release as one ordinary click. The field's comment says there is no upper bound, so large counts are legitimate, yet reaching one takes a long run of taps. If a tap moves the count by one, which is probably so but should be confirmed in the click handler, going from 1 to 40 takes 39 presses.

I want a second, larger step on the same two buttons. An editable number field would also solve it, but it brings the keyboard, parsing and empty input into a form that shows the count in tvCount. Repeating the step while the finger is down needs a timer and cleanup when the screen closes. A long-click listener needs neither and leaves the layout alone. One listener can serve both buttons, choosing the direction from the view's id, with the step size in a named constant beside playerCount.

The lower bound needs care, because a step of ten can overshoot zero where a small one lands on it. I clamp with Math.max, so the documented stop at 0 still holds. The listener also has to return true, otherwise the release would fire the click as well and add a tap's change on top. With a count of 1, holding up and releasing counts as a single tap today; with the new listener it gives 11. With a count of 4, holding down gives 0 rather than -6, and holding it again stays at 0.

The click listeners stay registered as they are, and the screen is still started by a plain intent with nothing new to pass. A test should pin 1 to 11 on a long press up, 11 back to 1 on a long press down, 4 to 0 at the bound, and that performLongClick reports the press as handled. It should also check that tvCount shows the same number as the field after each press.

@@ -42,8 +42,13 @@
     /**
      * Player count shown in tvCount. It starts at 1 for a new team and takes the edited team's
      * value otherwise; the down button stops at 0 and the up button has no upper bound.
+     * Holding either button moves it by LONG_PRESS_STEP.
      */
     private int playerCount = 1;
+    /**
+     * Players added or taken away by one long press on the up or down button.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     public TeamViewModel teamViewModel;
 
     @Override
@@ -111,6 +116,20 @@
         mBinding.tvBack.setOnClickListener(this);
         mBinding.tvDown.setOnClickListener(this);
         mBinding.tvUp.setOnClickListener(this);
+
+        View.OnLongClickListener countStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = v.getId() == R.id.tv_up ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+                // A large step down can overshoot, so the count is held at 0.
+                playerCount = Math.max(0, playerCount + step);
+                mBinding.tvCount.setText(playerCount + "");
+                // Handled here, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+        mBinding.tvDown.setOnLongClickListener(countStepListener);
+        mBinding.tvUp.setOnLongClickListener(countStepListener);
 
 
         mBinding.edTitle.addTextChangedListener(this);
